The lock switch on the wallet page can send a lock change the user never made. If wallet data arrives while a finger is resting on the switch and its lock state differs from what is displayed, filling in that state is treated as a user toggle and goes to the view model. Displaying loaded data must never submit a change; real toggles must still be sent.

The listener on `swSafe` tries to separate user toggles from programmatic ones by checking `binding.swSafe.isPressed`. That check says whether a finger is on the switch at this moment, not who caused the change. The observer on `viewModel.liveData` assigns `binding.swSafe.isChecked` whenever a value is published, and a finger can be down at exactly that time. The assignment then fires the listener, the pressed check passes, and `setCoinLock` runs although the user has not finished any gesture. The comment beside the assignment claims the listener always skips it, which only holds when nobody is touching the switch.

Take a switch displayed as off, a finger down on it, and a value arriving with `coinLock` equal to 1. Today the switch turns on, the listener sees `isPressed` as true and calls `setCoinLock`; when the finger lifts as a normal tap, the switch turns off and `setCoinLock` is called a second time. With the listener detached during the assignment, the arrival only turns the switch on, and the lift produces the single call. If the value carries `coinLock` equal to 0 instead, the checked state does not change, so no callback fires on arrival either way.

The observer is the one place here that knows for certain the change comes from loaded data, so I clear the listener there, assign the state, and attach the listener again. Everything happens in sequence on the main thread, so no tap can slip in between. Attaching is now needed both at setup and after each published value, so it moves into a small private function, `listenForLockToggles`, instead of having the lambda written twice. A boolean flag raised around the assignment would also work, but it adds state to the activity that every later change to the switch would have to respect.

I keep the `isPressed` check inside the listener. `setCoinLock` receives the switch itself, so the view model probably sets it back in some cases, such as a failed request; without the check, that reversal could call `setCoinLock` again. Dropping the check in favour of detaching alone would therefore be risky. The arguments to `setCoinLock` stay the same, and only a `coinLock` of exactly 1 still checks the switch. One limit remains: a tap that straddles the arrival flips the newly displayed state, not the one the user saw when pressing. That is at least a real toggle, and changing it would mean interfering with the gesture, which I leave alone.

A test should hold the switch pressed, publish a value whose lock state differs from the displayed one, and check that the switch follows the value while `setCoinLock` is not called. It should then complete a tap and expect exactly one call, which proves the listener is attached again. Publishing two values before the tap is worth covering too: setting the listener replaces the previous one, so there must still be only one call.

@@ -40,13 +40,7 @@
         binding.llPayPw.setOnClickListener(this)
         binding.llBankCard.setOnClickListener(this)
 
-        binding.swSafe.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to toggles made by the user, not to programmatic setChecked calls
-            if (binding.swSafe.isPressed){
-                // Passes the activity and the switch itself, not the new checked value.
-                viewModel.setCoinLock(this,binding.swSafe)
-            }
-        }
+        listenForLockToggles()
         // This is called after the listeners are wired, and its result comes back through
         // liveData, which observeViewModel watches.
         viewModel.wallet()
@@ -58,9 +52,26 @@
             binding.tvMoney.text = it.money.toString()
             binding.tvMoneyN.text = it.money.toString()
             // Only a coinLock of exactly 1 checks the switch, and 0 or any other value unchecks
-            // it. This assignment also fires the change listener, which skips it because the
-            // switch is not pressed.
+            // it. The change listener is detached meanwhile, because the user may be holding the
+            // switch when the value arrives and isPressed would then pass this off as a toggle.
+            binding.swSafe.setOnCheckedChangeListener(null)
             binding.swSafe.isChecked = it.coinLock == 1
+            listenForLockToggles()
+        }
+    }
+
+    /**
+     * Attaches the listener that sends user toggles of the lock switch to the view model. It
+     * replaces any listener set before, so calling it again is harmless.
+     */
+    private fun listenForLockToggles() {
+        binding.swSafe.setOnCheckedChangeListener { _, _ ->
+            // Only react to toggles made by the user, not to setChecked calls made elsewhere
+            // while the switch is not being touched
+            if (binding.swSafe.isPressed){
+                // Passes the activity and the switch itself, not the new checked value.
+                viewModel.setCoinLock(this,binding.swSafe)
+            }
         }
     }
 
